Routes encoded with times always carry them at full millisecond precision, even though a whole-second time is plenty for many recorded tracks. That makes the time values far larger than they need to be in a string meant to be short. Let callers choose a coarser time unit, such as whole seconds, when encoding, and pass the same unit when decoding to get ordinary millisecond times back. Dropping the remainder is fine, but the error must not build up along a route. A unit below one millisecond should be rejected with IllegalArgumentException. Existing calls must keep producing and reading exactly the same strings.

The encoder takes location.getTime() as it is and subtracts the previous point's value from it. The variable is called currentTimeSeconds, but Android's Location reports that time in milliseconds, so milliseconds are what gets written. On the way back, timeSeconds is copied into millis and handed to setTime unchanged. The two sides agree, so nothing is broken. The cost is size: every time change is a thousand times larger than its whole-second equivalent, in a format whose file comment says it exists to make a short string.

Latitude and longitude already have a way to trade precision for size. Each is multiplied by fixedPointMultiplier and rounded, and the caller picks the multiplier. Time has no such control; the only choice is to include it or leave it out. A caller who wants to know roughly when each point was recorded, but not to the millisecond, has to pay for full precision or lose the times altogether. That is the gap I want to close.

The strings themselves carry no description of how they were made. The file comment says there is no header and that both sides must agree on the multiplier and the time flag. I don't want to add a marker for the unit, because that would change the format and old strings would no longer read the same way. The unit therefore becomes one more thing the two sides agree on, passed as an argument just as the multiplier is, and the file comment has to say so.

Silently switching to seconds, which the variable names almost invite, is out of the question. TripLibraryManager encodes trips through the one-argument call, and those strings are probably stored or sent somewhere, so a different default would make existing data decode to wrong times. The three-argument encode and decode therefore stay and pass on a unit of one millisecond. Dividing or multiplying a long by 1 is exact, so their results do not change. The callers that pass false for the time flag, such as CameraManager and ParkingBlock, are untouched as well.

For the unit I prefer a plain long count of milliseconds over a boolean for seconds. It costs no more code, and a caller with sparse points can choose ten seconds or a minute. Two public constants cover the usual choices, so a call site does not need a bare 1000. I keep the existing local names: they are accurate for the seconds unit and no more misleading than before for the others.

The order of the arithmetic matters. I divide each absolute time by the unit first and take the difference afterwards. Dividing the differences instead would lose a remainder at every point, and the losses would add up. Take times of 900, 1800 and 2700 ms with a one-second unit. Dividing the differences gives 0 for every step, so the whole route collapses onto time zero. Dividing the absolute times gives 0, 1 and 2, which decode to 0, 1000 and 2000, each less than a second from its source.

A more realistic pair is 1700000000400 followed by 1700000005900. Today the time values written are 1700000000400 and then 5500, and decoding restores both times exactly. With the seconds unit the values become 1700000000 and then 5, and decoding gives 1700000000000 and 1700000005000. The fractions of 400 and 900 ms are gone, as the caller asked, and the step between the points shrinks from 5500 to 5. Through the existing three-argument call, the same pair still yields 1700000000400 and 5500.

I use integer division rather than Math.round, which the coordinates use. Going through a double could disturb very large values even at a unit of one, whereas long division cannot. It also means that a decoded time after 1970 is never later than the recorded one, which is how a clock showing whole seconds behaves. Times before 1970 move towards zero instead, which hardly matters for recorded positions. Order is preserved either way, although points inside the same unit end up with equal times.

A unit of zero would fail with a bare arithmetic error while encoding and would turn every time into zero while decoding. A negative unit would flip signs on both sides without any complaint. Both new overloads check the unit up front and throw IllegalArgumentException with the offending value, even when times are left out, so a bad argument shows up at once.

Mismatched units cannot be detected: a string written in seconds and read with the default puts its points in January 1970. The comments on the new overloads therefore tell callers to use the same unit on both sides. Tests should pin that the three-argument calls match an explicit unit of one, that the pair above round-trips to whole seconds, that the 900 ms series does not drift, and that zero and negative units are rejected by both methods.

@@ -1,8 +1,9 @@
 /*
  * Packs a list of Locations into a short printable string and unpacks it again. Each point is
  * written as its change from the previous point in scaled whole-number latitude, longitude and,
- * optionally, getTime(). The string has no header, so encoder and decoder must agree on the
- * multiplier and on the time flag.
+ * optionally, time. Times are counted in milliseconds unless the caller picks a coarser unit.
+ * The string has no header, so encoder and decoder must agree on the multiplier, on the time
+ * flag and on the time unit.
  */
 package com.jalteren.sdk.utils;
 
@@ -30,6 +31,14 @@
 	public static final double E_6_MULTIPLIER = 1.0E-6;
 	public static final double E5_MULTIPLIER = 1.0E5;
 	public static final double E6_MULTIPLIER = 1.0E6;
+	/**
+	 * Time unit that keeps the full precision of getTime(); used when no unit is given.
+	 */
+	public static final long MILLISECOND_TIME_UNIT = 1L;
+	/**
+	 * Time unit that keeps whole seconds only.
+	 */
+	public static final long SECOND_TIME_UNIT = 1000L;
 	
 	/**
 	 * Instantiates a new RouteCodec
@@ -46,6 +55,23 @@
 	}
 	
 	public final String encode(List<Location> route, double fixedPointMultiplier, boolean includeTime) {
+		return encode(route, fixedPointMultiplier, includeTime, MILLISECOND_TIME_UNIT);
+	}
+	
+	/**
+	 * Writes times as whole multiples of timeUnitMillis and drops the remainder, so a coarser unit
+	 * gives smaller time values. Pass the same unit to decode.
+	 *
+	 * @param timeUnitMillis length of one time unit in milliseconds, at least 1; checked even when
+	 *                       times are left out
+	 * @throws IllegalArgumentException if timeUnitMillis is less than 1
+	 */
+	public final String encode(List<Location> route, double fixedPointMultiplier, boolean includeTime,
+			long timeUnitMillis) {
+		if (timeUnitMillis < 1) {
+			throw new IllegalArgumentException("timeUnitMillis must be at least 1: " + timeUnitMillis);
+		}
+		
 		// Starting at zero means the first point is written as its full scaled value.
 		long lastLatitude = 0;
 		long lastLongitude = 0;
@@ -56,7 +82,8 @@
 		for (Location location : route) {
 			long currentLatitude = Math.round(location.getLatitude() * fixedPointMultiplier);
 			long currentLongitude = Math.round(location.getLongitude() * fixedPointMultiplier);
-			long currentTimeSeconds = location.getTime();
+			// Dividing the absolute time, not the change, keeps the dropped remainders from adding up.
+			long currentTimeSeconds = location.getTime() / timeUnitMillis;
 			
 			long deltaTimeSeconds = currentTimeSeconds - lastTimeSeconds;
 			long deltaLatitude = currentLatitude - lastLatitude;
@@ -98,6 +125,23 @@
 	 * inside a value makes charAt throw.
 	 */
 	public final List<Location> decode(String encodedRoute, double fixedPointMultiplier, boolean includesTime) {
+		return decode(encodedRoute, fixedPointMultiplier, includesTime, MILLISECOND_TIME_UNIT);
+	}
+	
+	/**
+	 * Reads times written in multiples of timeUnitMillis and sets them in milliseconds. The unit
+	 * must be the one given to encode; a different one yields wrong times without an error.
+	 *
+	 * @param timeUnitMillis length of one time unit in milliseconds, at least 1; checked even when
+	 *                       the string holds no times
+	 * @throws IllegalArgumentException if timeUnitMillis is less than 1
+	 */
+	public final List<Location> decode(String encodedRoute, double fixedPointMultiplier, boolean includesTime,
+			long timeUnitMillis) {
+		if (timeUnitMillis < 1) {
+			throw new IllegalArgumentException("timeUnitMillis must be at least 1: " + timeUnitMillis);
+		}
+		
 		List<Location> locations = new ArrayList<Location>();
 		long latitude = 0;
 		long longitude = 0;
@@ -151,7 +195,7 @@
 				
 				timeSeconds += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 				
-				long millis = timeSeconds;
+				long millis = timeSeconds * timeUnitMillis;
 				location.setTime(millis);
 			}
 			locations.add(location);
